When someone taps to pick a contact or add photos in the input dialog and the app lacks the permission, they get the system prompt, and then the tap is forgotten. Granting access opens nothing, so they must find the same button and press it again, which looks as if the app ignored them. Once the permission is granted, the pick they asked for should simply go ahead, with the same request code for a contact. A refusal should leave things as they are today, and one tap must not open a picker twice through this callback.

Both picks have the same shape. They check the host, check the permission, and then either go ahead or ask for the permission. The asking side is where the user's intent gets lost. In `pickContact` the last branch calls `requestPermissions` with `READ_CONTACTS` and code 3, and that is all it does. In `pickPhotos` the else branch does the same with `PhotoPermissions.PERMISSIONS` and the same code 3. Nothing in either branch records that a pick was under way.

For the contact pick the loss is worse than a missing flag. The caller passes `resId`, and the permission request carries only the fixed 3. Whoever receives the answer to the prompt therefore cannot learn from the request code which value the pick was meant to use. The photo pick has no argument to lose, but code 3 does not say which of the two picks was interrupted either; only the permission names do.

So the pick has to be remembered where it is still fully known, which is in this class at the moment of asking. I keep the pick as a `Runnable` together with the permissions it needs. For contacts the runnable closes over `resId`, so the value survives the prompt unchanged. For photos it just calls `pickPhotos` again.

The next question is when to go on. One option is a public method that the fragment calls from its permission result handling. That leaves the feature dead until another class learns to call it, and it spreads one small job over two places. The other option is to watch the fragment's lifecycle. The system prompt is an activity on top of ours, so the fragment pauses when it appears and resumes when it closes. That signal is available from here, because the fragment is already a field and androidx gives every `Fragment` a lifecycle.

I therefore attach a `LifecycleEventObserver` when a permission is asked for and react to `ON_RESUME`. I attach it per request and not in the constructor, so a callback that never has to ask never observes anything, and a fragment that creates several callbacks does not gather idle observers. The observer comes off again as soon as the waiting pick is used or dropped.

There is a trap in that order. A lifecycle brings a new observer up to the current state straight away, so attaching to a fragment that is already resumed reports `ON_RESUME` inside `addObserver`. If the pick were stored first, it would be judged before the user had answered, found without permission and thrown away. So I store it only after the observer is attached, and `continueWaitingPick` returns at once when nothing is stored. This deserves a comment, because the two steps look interchangeable.

On the real resume I first take the pick out of the fields and then check `hasPermissions`. If the permission is there, the pick runs through the public method again, so the finishing check and the permission check are applied afresh. If it is not there, nothing more happens. Running the pick without the check would be wrong: after a refusal it would reach the asking branch and prompt again on every return, which traps the user in a loop.

Take `pickContact(7)` without the contacts permission on a valid host. Today `requestPermissions` goes out with code 3, the user grants it, and the 7 is gone; the method has done all it will do. With the new lines the same prompt goes out with the same code 3, the pick holding 7 waits, and on resume `pickContact(7)` runs once more, this time with the permission held. If the user refuses, the resume clears the fields and the result is the same as now.

The photo side follows the same path. The dialog's add photo icon calls `pickPhotos()` directly on this callback. With the permissions missing, today's else branch prompts and ends there. Afterwards it prompts, waits, and calls `pickPhotos()` again when `hasPermissions` reports that all is granted. Since the call starts from the top, it works with the form as it stands at that moment and not with a copy taken before the prompt.

A pick might open twice if the fragment already reacts to a grant. Permission results reach a fragment before it resumes, so if its handler calls `pickContact` or `pickPhotos` itself, that call comes first. Both methods now begin by forgetting any waiting pick, so the later resume finds nothing to do. If the handler launches a picker by some route of its own, both would open; that still has to be checked in `ChooseOptionFragment2`.

The same opening step settles repeated taps. A second request replaces the first, so at most one pick waits and the most recent tap wins. When nothing waits, `forgetWaitingPick` returns before touching the fragment, so a callback whose activity is null or finishing still does nothing, as the comment in `pickContact` promises.

I leave request code 3 alone for both requests. Splitting it would look tidier, but the fragment's result handling probably compares against it, and with the pick remembered here the distinction is no longer needed. The two asking branches become one helper, and their null test on the fragment goes away, since the conditions leading to those branches already call `this.fragment.getActivity()`.

One case stays as it is. If the host is rebuilt while the prompt is open, the old fragment is destroyed, and this callback with its waiting pick goes with it. The user then has to tap again, as today. Saving a pending pick across recreation would need saved state in the fragment, which is a larger step than this need justifies.

A test should drive the fragment's lifecycle with the permission missing, call `pickContact(7)`, and confirm that nothing but the request happens while the fragment is still resumed. Then it should pause, grant and resume, and expect exactly one contact pick with request code 7; a further pause and resume must start nothing. The same run with a refusal should show neither a picker nor a second prompt. A last case should call `pickPhotos` after the grant but before the resume and expect a single photo picker.

@@ -2,7 +2,8 @@
  * Answers an input dialog's requests to pick a contact or photos for a ChooseOptionFragment2. Each
  * request first checks that the host activity exists and is not finishing. With permission
  * granted, it launches the system contact picker or PhotoPickerActivity for a result. Without
- * permission, it asks the fragment to request it instead. The dialog can also reach the fragment
+ * permission, it asks the fragment to request it instead, keeps the pick waiting and goes on with
+ * it once the fragment resumes with the permission granted. The dialog can also reach the fragment
  * and its PickerDataSource through the two getters.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dornelia.foody.nowmerchant.R;
 
@@ -34,6 +38,23 @@
 
     public final ChooseOptionFragment2.PickerDataSource listener;
 
+    // The pick that waits for the user to answer the permission prompt, and the permissions it
+    // needs. Both are null while nothing waits.
+    private Runnable waitingPick;
+
+    private String[] waitingPermissions;
+
+    // The prompt covers the host, so the fragment resumes when the prompt closes.
+    private final LifecycleEventObserver resumeObserver=new LifecycleEventObserver()
+    {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+        {
+            if(event==Lifecycle.Event.ON_RESUME)
+                continueWaitingPick();
+        }
+    };
+
     public PickerCallback(ChooseOptionFragment2 fragment, ChooseOptionFragment2.PickerDataSource listener, AppCompatActivity activity)
     {
         this.fragment=fragment;
@@ -42,8 +63,10 @@
     }
 
     @Override
-    public void pickContact(int resId)
-    {
+    public void pickContact(final int resId)
+    {
+        // A new request replaces one that still waits, so no pick is opened twice.
+        forgetWaitingPick();
         // Does nothing at all once the activity is null or finishing.
         if(this.activity!=null&&!this.activity.isFinishing())
             if(AppUtils.isValidActivity(this.fragment.getActivity())&&AppUtils.hasPermissions( this.fragment.getActivity(),new String[]{Manifest.permission.READ_CONTACTS} ))
@@ -64,21 +87,26 @@
             } else if(AppUtils.isValidActivity(this.fragment.getActivity()))
             {
                 // When the contacts permission is missing on a valid host, it is requested
-                // instead, with request code 3.
-                Fragment temp=this.fragment;
-                if(temp!=null)
-                    temp.requestPermissions( new String[]{Manifest.permission.READ_CONTACTS},3 );
+                // first. The waiting pick keeps resId, which the permission request cannot carry.
+                askPermissions( new String[]{Manifest.permission.READ_CONTACTS},new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pickContact( resId );
+                    }
+                } );
             }
     }
 
     @Override
     public void pickPhotos()
     {
+        forgetWaitingPick();
         if(this.activity!=null&&!this.activity.isFinishing())
         {
             // When AppUtils.hasPermissions reports the photo permissions missing, the else branch
-            // requests them with request code 3. That is the same code the contact permission
-            // request uses.
+            // requests them and keeps this pick waiting for the answer.
             if(AppUtils.hasPermissions( this.fragment.getActivity(),PhotoPermissions.PERMISSIONS ))
             {
                 ComponentActivity temp1=this.activity;
@@ -115,13 +143,52 @@
                 }
             } else
             {
-                Fragment temp3=this.fragment;
-                if(temp3!=null)
-                    temp3.requestPermissions( PhotoPermissions.PERMISSIONS,3 );
+                askPermissions( PhotoPermissions.PERMISSIONS,new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pickPhotos();
+                    }
+                } );
             }
         }
     }
 
+    /** Requests the permissions, with code 3 for every pick, and lets the pick wait for them. */
+    private void askPermissions(String[] permissions, Runnable pick)
+    {
+        Fragment host=this.fragment;
+        host.requestPermissions( permissions,3 );
+        // A resumed fragment reports ON_RESUME to a new observer at once. The pick is therefore
+        // stored only afterwards, or it would be dropped before the user has answered.
+        host.getLifecycle().addObserver( this.resumeObserver );
+        this.waitingPick=pick;
+        this.waitingPermissions=permissions;
+    }
+
+    /** Runs the waiting pick if its permissions are granted by now, and drops it otherwise. */
+    private void continueWaitingPick()
+    {
+        if(this.waitingPick==null)
+            return;
+        Runnable pick=this.waitingPick;
+        String[] permissions=this.waitingPermissions;
+        forgetWaitingPick();
+        // Without this check a refusal would bring the prompt up again.
+        if(AppUtils.hasPermissions( this.fragment.getActivity(),permissions ))
+            pick.run();
+    }
+
+    private void forgetWaitingPick()
+    {
+        if(this.waitingPick==null)
+            return;
+        this.waitingPick=null;
+        this.waitingPermissions=null;
+        this.fragment.getLifecycle().removeObserver( this.resumeObserver );
+    }
+
     /** The order form the dialog fills. */
     public ChooseOptionFragment2 getOwner()
     {
